Turning the device while creating a group throws away every customer already picked. The screen is rebuilt, the list is fetched again and every customer comes back unselected. Picks made before the screen is recreated should still be ticked once the list reloads.

When the response arrives, the load handler clears mCustomerArraylist and rebuilds it from the server data. Every new CustomerModel is given setSelect(false). The selection lives only on those model objects, and the activity saves nothing in its instance state. So a configuration change such as a rotation builds a fresh activity, onCreate fetches again, and every pick is gone. The existing comment admits this ("a reload drops earlier picks"). Only the typed group name survives, because the EditText keeps its own text.

The ids are the natural thing to keep, since the create button already sends getmCustomerId values. A plain string list fits in a Bundle with putStringArrayList, so no new types or imports are needed. I want to avoid changing onCreate and the load order. So I restore in onRestoreInstanceState, which runs after onCreate and onStart. It should run before the asynchronous customer response is delivered on the main thread, though I still need to check that ordering on a device. The restored ids go into a new field, mRestoredIds. The parser then marks a customer selected when its id is in that list, instead of always writing false. This is also better than saving whole models, because the server's fresh data still wins for names and pictures. A customer who is no longer returned is simply dropped.

There is one edge case: the screen may be recreated twice before the first load finishes. The list is then still empty, and saving only the selected entries would write an empty list and lose the first rotation's picks. When the list is empty, I save mRestoredIds instead. On a normal first open nothing is restored, so every customer starts unselected exactly as today.

For example, a user picks customers "12" and "40" and rotates. Today the grid comes back with nothing ticked. Pressing create then shows the select_one_person toast, or sends only the ids picked afterwards. With the new code, outState holds ["12","40"], the reload ticks those two, and pressing create sends both. A test should rotate after picking and then check which models report isSelect. It should also rotate twice before the response arrives.

@@ -133,14 +133,14 @@
                         for (int i = 0; i < mJsonArray.length(); i++) {
                             JSONObject customerObject = mJsonArray.getJSONObject(i);
                             CustomerModel customerModel = new CustomerModel();
-                            // user_id fills both id fields and the group id starts empty. Every
-                            // customer starts unselected, so a reload drops earlier picks.
+                            // user_id fills both id fields and the group id starts empty. A customer
+                            // starts selected only if it was picked before the screen was recreated.
                             customerModel.setmCommenId(customerObject.getString("user_id"));
                             customerModel.setmCustomerId(customerObject.getString("user_id"));
                             customerModel.setmGroupId("");
                             customerModel.setUser_name(customerObject.getString("user_name"));
                             customerModel.setProfile_pic(customerObject.getString("profile_pic"));
-                            customerModel.setSelect(false);
+                            customerModel.setSelect(mRestoredIds.contains(customerModel.getmCustomerId()));
                             mCustomerArraylist.add(customerModel);
                         }
                         adapterCreateGroup.notifyDataSetChanged();
@@ -195,4 +195,30 @@
         // the session.
         setLocale(new UserSession(this).getLanguageCode());
     }
+
+    private static final String STATE_SELECTED_IDS = "selected_customer_ids";
+    /** Ids picked before the screen was recreated, applied when the list loads. */
+    private ArrayList<String> mRestoredIds = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, the picks restored earlier are kept instead.
+        ArrayList<String> ids = new ArrayList<>();
+        if (mCustomerArraylist.isEmpty())
+            ids.addAll(mRestoredIds);
+        for (CustomerModel d : mCustomerArraylist) {
+            if (d.isSelect())
+                ids.add(d.getmCustomerId());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null)
+            mRestoredIds = ids;
+    }
 }
